Whether a selected grid item is cleanly deselected when its source file has vanished currently depends on how its cell was last bound. After a full bind, a tap drops the item from the grid but never reports it as deselected, so its path can stay in the selection. After a selection-only refresh, the same tap does report it. Also, a selected item without an index can show a number left over from another cell.

Make both kinds of bind look and behave the same, and make sure a tap on a missing file never removes a different item.

The adapter has two ways to bind a cell. A full bind loads the thumbnail and duration. A bind with a non-empty payload touches only the selection visuals and the click handler. Both need the same select mark, index label, grey mask and tap behaviour, yet each carries its own complete copy of that code. The copies agree on the visuals but no longer agree on the taps.

The difference is in the missing-file branch. In the payload path, a tap on an item whose file is gone first calls onSelectedClick if the item was selected, then onMissingFile, then removeItem. In the full path the same tap calls only onMissingFile and removeItem. The comment above that handler even records this as a known difference, but I see no reason a user should get a different outcome because of how the cell was last drawn.

The consequence is easy to follow. Selection state is not held by the adapter: it asks the listener through isSelected and getSelectedIndex, keyed by path. If the item disappears from mediaList without the listener being told, the listener probably keeps the path as selected, with no cell left to tap to undo it. Such a leftover could well keep counting towards the limit that greys out unselected items, though that depends on how the listener and view model do their bookkeeping.

Take a selected item at position 4 with selection index 2, bound in full, whose file has since been deleted. Today a tap produces onMissingFile and then removeItem(4), and onSelectedClick is never called. With the new handler the tap produces onSelectedClick with the path, 4 and null, then onMissingFile, then the removal. If the same cell had last been refreshed with a payload, today's sequence already starts with onSelectedClick, so that path keeps its order of callbacks.

The second problem is in the index label. Both copies set the label only when getSelectedIndex returns something other than 0, and for 0 they do nothing. Holders are recycled, so doing nothing means showing whatever the previous item left behind. Suppose a holder last showed a visible "3" and is then bound to a selected item whose index is 0. Today the cell still reads "3", which belongs to something else. In the new code an index of 0 hides the label, exactly as it is hidden for an unselected item.

I could fix this by copying the missing onSelectedClick line into the full path and adding an else branch to both index checks. That would be smaller, but it keeps the arrangement that let the two drift apart in the first place. I prefer one function, bindSelection, that draws the selection state, and one, bindClick, that installs the tap handler, with both bind paths calling them. The next change to selection behaviour then has only one place to go.

Another option is to send every refresh through the full bind and drop the light path. I reject that because the payload path exists to leave the thumbnail alone, and reloading images each time a selection changes would be wasteful and might make the grid flicker. The payload path should remain as light as it is now, so it calls the two helpers and nothing else.

bindSelection returns whether the item is selected, and that value is handed on to bindClick. This way the cell's appearance and its tap handler rest on a single answer from the listener, as they do today. I considered asking again at tap time, but that would alter what a tap means between a state change and the next bind, and nothing here calls for it. The bind-time position is likewise still what the callbacks receive.

The selection limit needs some care. At present countItems is called only for unselected items, and I want to keep that, because a selected item never needs the answer. The new condition checks that the item is not selected before it compares countItems with maxCount, so the short circuit preserves this. With maxCount 9 and 9 items counted, an unselected cell still gets the mask and an invisible select mark, while a selected one stays clear with its mark visible.

The extra onSelectedClick in the full path brings one risk. The listener gets a chance to act before the adapter removes the item, and the video list fragment does call removeItem on the adapter itself in some situation. If a callback has already taken the item out, an unconditional removeItem(position) would delete the neighbour that slid into its place, or throw if the position were now past the end. Today's payload handler has the same exposure, since it also calls back before removing.

So the handler checks that the entry at the captured position still has the tapped item's path before it removes anything. Say positions 4 and 5 hold a.mp4 and b.mp4, and a callback removes position 4 itself. Today's handlers would then remove b.mp4 as well; the new one finds b.mp4 at 4, sees a different path and stops. getOrNull covers the case where the list has become shorter than the position. I compare paths rather than object identity because the listener also identifies items by path, and a callback might refill the list with fresh objects.

For the two fragments that implement the listener, no signature changes. What they can notice is that onSelectedClick now also arrives for a selected, missing item after a full bind. They should already cope with that call, because the payload path makes it today, with the same arguments and in the same order relative to onMissingFile. It is still worth checking that neither of them tries to open the file inside onSelectedClick.

Some comments have to follow the behaviour. The remark that the full path skips onSelectedClick becomes false and goes away with the code it describes. The interface documentation should say that an index of 0 shows no label, that onSelectedClick also fires for a selected item whose file is gone, and that onMissingFile comes after it. The summary at the top of the class should mention the same step.

A test should bind one selected item with a missing file through each path, tap it, and expect the identical sequence of onSelectedClick, onMissingFile and a list without that item. An unselected missing item should produce only onMissingFile and the removal. A listener that removes the item itself should leave the following item in place. For the visuals, rebinding a holder from index 3 to a selected item with index 0 should hide the label, and an unselected item at the limit should be masked in both paths.

@@ -4,7 +4,8 @@
  * path. Counts from MultiClipViewModel decide whether unselected items are greyed out because the
  * limit is reached. A full bind loads the thumbnail and duration, while a payload bind refreshes
  * only selection visuals and the click handler. A tap either reports selection through the
- * listener or, if the file is gone, removes the item from mediaList.
+ * listener or, if the file is gone, removes the item from mediaList, first reporting it through
+ * onSelectedClick when it was selected. Both kinds of bind share bindSelection and bindClick.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -128,49 +129,8 @@
             onBindViewHolder(holder, position)
         } else {
             val info = mediaList[position]
-            val isSelected = listener.isSelected(info.path)
-            if (isSelected) {
-                holder.getSelectView().visibility = View.VISIBLE
-                holder.getSelectView().setImageResource(R.drawable.bg_item_video_select)
-                holder.getThumbnailView().clearColorFilter()
-                val index = listener.getSelectedIndex(info.path)
-                // An index of 0 leaves the index label as it was.
-                if (index != 0) {
-                    holder.getIndexView().typeface = typeface
-                    holder.getIndexView().visibility = View.VISIBLE
-                    holder.getIndexView().text = "$index"
-                }
-            } else {
-                holder.getIndexView().visibility = View.GONE
-                holder.getSelectView().setImageResource(R.drawable.bg_item_video_unselect)
-                // Example: maxCount 9 with 9 counted selections greys out and hides the select
-                // mark on every unselected item, so no more can be picked.
-                if (countItems() >= maxCount) {
-                    holder.getThumbnailView().setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
-                    holder.getSelectView().visibility = View.INVISIBLE
-                } else {
-                    holder.getThumbnailView().clearColorFilter()
-                    holder.getSelectView().visibility = View.VISIBLE
-                }
-            }
-            // The lambda captures isSelected and position as they were at bind time.
-            holder.getThumbnailView().setOnClickListener {
-                MLog.info("PhotoLocalFragment", " OnClick path=${info.path}")
-                if (BasicFileUtils.isFileExisted(info.path)) {
-                    if (isSelected) {
-                        listener.onSelectedClick(info.path, position, null)
-                    } else {
-                        listener.onUnselectedClick(info.path, info.time, position)
-                    }
-                } else {
-                    // 源文件不存在时移除该项并刷新页面
-                    if (isSelected) listener.onSelectedClick(info.path, position, null)
-                    listener.onMissingFile()
-                    // Uses the captured position, so it relies on the full rebind in removeItem to
-                    // keep later listeners accurate.
-                    removeItem(position)
-                }
-            }
+            val isSelected = bindSelection(holder, info)
+            bindClick(holder, info, position, isSelected)
         }
     }
 
@@ -188,33 +148,48 @@
         } else {
             AxisCenter.getService(IImageService::class.java)?.universalLoadUrl(info.path, holder.getThumbnailView(), R.drawable.bg_default_video, false, false, ImageCacheConfig(false, DiskCacheStrategy.RESOURCE), false, -1)
         }
-        val isSelected = listener.isSelected(info.path)
-        if (isSelected) {
-            holder.getSelectView().visibility = View.VISIBLE
-            holder.getSelectView().setImageResource(R.drawable.bg_item_video_select)
-            holder.getThumbnailView().clearColorFilter()
-            val index = listener.getSelectedIndex(info.path)
-            if (index != 0) {
-                holder.getIndexView().typeface = typeface
-                holder.getIndexView().visibility = View.VISIBLE
-                holder.getIndexView().text = "$index"
-            }
-        } else {
-            holder.getIndexView().visibility = View.GONE
-            holder.getSelectView().setImageResource(R.drawable.bg_item_video_unselect)
-            if (countItems() >= maxCount) {
-                holder.getThumbnailView().setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
-                holder.getSelectView().visibility = View.INVISIBLE
-            } else {
-                holder.getThumbnailView().clearColorFilter()
-                holder.getSelectView().visibility = View.VISIBLE
-            }
-        }
+        val isSelected = bindSelection(holder, info)
         // info.time is divided by 1000 and rounded before formatting. Example: 65400 becomes 65.
         holder.getTimeView().text = TimeFormatUtils.formatDuration(Math.round(info.time / 1000F))
         holder.getTimeView().visibility = if (listener.isTimeVisible()) View.VISIBLE else View.INVISIBLE
-        // Unlike the payload path, a missing file here is removed without first calling
-        // onSelectedClick, even if it was selected.
+        bindClick(holder, info, position, isSelected)
+    }
+
+    /**
+     * Draws the select mark, the index label and the greyed-out state of one item, and returns
+     * whether the item is selected.
+     */
+    private fun bindSelection(holder: VideoViewHolder, info: LocalMediaInfo): Boolean {
+        val isSelected = listener.isSelected(info.path)
+        holder.getSelectView().setImageResource(
+            if (isSelected) R.drawable.bg_item_video_select else R.drawable.bg_item_video_unselect
+        )
+        // Example: maxCount 9 with 9 counted selections greys out and hides the select mark on
+        // every unselected item, so no more can be picked.
+        if (!isSelected && countItems() >= maxCount) {
+            holder.getThumbnailView().setColorFilter(fragment.resources.getColor(R.color.video_selected_mask_color))
+            holder.getSelectView().visibility = View.INVISIBLE
+        } else {
+            holder.getThumbnailView().clearColorFilter()
+            holder.getSelectView().visibility = View.VISIBLE
+        }
+        // An index of 0 hides the label, so a recycled holder never shows another item's number.
+        val index = if (isSelected) listener.getSelectedIndex(info.path) else 0
+        if (index != 0) {
+            holder.getIndexView().typeface = typeface
+            holder.getIndexView().visibility = View.VISIBLE
+            holder.getIndexView().text = "$index"
+        } else {
+            holder.getIndexView().visibility = View.GONE
+        }
+        return isSelected
+    }
+
+    /**
+     * Installs the tap handler. The lambda captures isSelected and position as they were at bind
+     * time, and relies on the full rebind in removeItem to keep later positions accurate.
+     */
+    private fun bindClick(holder: VideoViewHolder, info: LocalMediaInfo, position: Int, isSelected: Boolean) {
         holder.getThumbnailView().setOnClickListener {
             MLog.info("PhotoLocalFragment", " OnClick path=${info.path}")
             if (BasicFileUtils.isFileExisted(info.path)) {
@@ -224,8 +199,13 @@
                     listener.onUnselectedClick(info.path, info.time, position)
                 }
             } else {
+                // 源文件不存在时移除该项并刷新页面
+                if (isSelected) listener.onSelectedClick(info.path, position, null)
                 listener.onMissingFile()
-                removeItem(position)
+                // The callbacks may have changed mediaList, so another item could be here by now.
+                if (mediaList.getOrNull(position)?.path == info.path) {
+                    removeItem(position)
+                }
             }
         }
     }
@@ -250,12 +230,13 @@
         fun isSelected(path: String): Boolean
 
         /**
-         * 获取选中的序号
+         * 获取选中的序号，返回 0 时不显示序号
          */
         fun getSelectedIndex(path: String): Int
 
         /**
-         * This adapter always passes null for suggestSelect.
+         * This adapter always passes null for suggestSelect. Also called when a selected item is
+         * tapped and its file is gone, just before onMissingFile.
          */
         fun onSelectedClick(path: String, index: Int, suggestSelect: MutableIterator<LocalMediaInfo>?)
 
@@ -270,7 +251,9 @@
         fun isTimeVisible(): Boolean
 
         /**
-         * Called before the adapter removes the missing item from mediaList.
+         * Called before the adapter removes the missing item from mediaList, and after
+         * onSelectedClick if the item was selected. The adapter removes nothing if the item has
+         * already left its position by the time this returns.
          */
         fun onMissingFile()
     }
